The compose communicator accepts a request for a type that is only a supertype of its service interfaces, reports it ready or builds the thumbnail service for it. Only the three supported interfaces should be recognised; anything else must be not ready and rejected, so wrong requests surface immediately.

Both functions match types too loosely. isRetrofitServiceReady collects whichever services are built and asks whether any is an instance of the requested type, so any supertype of a built service counts as ready. initRetrofitService calls isAssignableFrom on the requested type, which also holds for supertypes, and the first branch is the thumbnail one. A broad type is therefore silently resolved to a service that nobody asked for, built on mailServiceBaseUri.

Take Object::class.java. With nothing built, readiness is false today, and initialisation creates the thumbnail service; after that, readiness for the same type is true. With exact matching, readiness is false in both states and initialisation lands in the else branch, which is where unsupported types belong. For IdentitiesService::class.java with only the thumbnail service built, the answer is false before and after, and initialisation still builds identitiesService.

I compare the requested class for equality in both functions. Tightening only initialisation would not be enough: once any service exists, the instance check would still call Object ready, and the rejection would probably never be reached. Flipping the isAssignableFrom receiver would refuse supertypes but accept subinterfaces, and the field would then hold a service of the parent interface, not the one requested. Equality ties each of the three classes to its own field and nothing else. In the readiness check this means one branch per interface with a null test on its field, and false for the rest.

What a caller can notice is limited to types other than the three interfaces: they stop being reported ready and are rejected on initialisation. Calls for the supported interfaces keep their base URIs. The comment describing the Object case has to change, as does the readiness description. Tests should pin that each interface becomes ready only after its own initialisation, and that Object is not ready even when a service exists and is refused when initialised.

@@ -43,21 +43,21 @@
     private var recipientValidationService: RecipientValidationService? = null
 
     /**
-     * True only if some service already built is an instance of the requested type. For example,
+     * True only if the service for exactly the requested interface is already built. For example,
      * asking for IdentitiesService when only the thumbnail service exists gives false.
      */
-    override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>) = listOfNotNull(
-        downloadThumbnailService,
-        identitiesService,
-        recipientValidationService
-    ).any { retrofitInterfaceType.isInstance(it) }
+    override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>) = when (retrofitInterfaceType) {
+        DownloadThumbnailService::class.java -> downloadThumbnailService != null
+        IdentitiesService::class.java -> identitiesService != null
+        RecipientValidationService::class.java -> recipientValidationService != null
+        else -> false
+    }
 
     override fun <T> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
-        // isAssignableFrom matches the interface itself or any supertype of it, and branches are
-        // checked top down. A request for Object::class.java therefore builds only the thumbnail
-        // service.
-        when {
-            retrofitInterfaceType.isAssignableFrom(DownloadThumbnailService::class.java) -> {
+        // Each branch matches one interface exactly. A supertype such as Object::class.java is
+        // rejected by the else branch.
+        when (retrofitInterfaceType) {
+            DownloadThumbnailService::class.java -> {
                 downloadThumbnailService = createRestService(
                     pacExposer.mailServiceBaseUri,
                     DownloadThumbnailService::class.java
@@ -65,13 +65,13 @@
             }
             // Identities use accountInfoBaseUri, while recipient validation below uses
             // accountInfoServiceUri.
-            retrofitInterfaceType.isAssignableFrom(IdentitiesService::class.java) -> {
+            IdentitiesService::class.java -> {
                 identitiesService = createRestService(
                     pacExposer.accountInfoBaseUri,
                     IdentitiesService::class.java
                 )
             }
-            retrofitInterfaceType.isAssignableFrom(RecipientValidationService::class.java) -> {
+            RecipientValidationService::class.java -> {
                 recipientValidationService = createRestService(
                     pacExposer.accountInfoServiceUri,
                     RecipientValidationService::class.java
